The XSS cleaner gives no sign of what it does. When it rewrites a value there is no way to tell which rule fired, how many tag deletions were needed, or how many whole passes ran. Worst of all, when the output is still changing after the pass limit, the result is returned silently as if it were stable. Operators need opt-in diagnostics at fine levels and a warning when the pass limit is hit. These messages must carry only lengths, counts and rule sources, never the submitted text. Cleaned results must stay exactly as they are.

Today `basicClean` first re-escapes the ampersand of `&amp;`, `&lt;` and `&gt;`. It then calls `loopClean` in a do-while loop until a pass leaves the string unchanged or `times` reaches 100. `loopClean` applies every entry of `SINGLE_PATTERNS` in insertion order, then deletes `MULTI_PATTERN` matches until a round changes nothing. None of these steps reports anything. The class has no logger at all, so a caller whose value came back shorter or rewritten cannot tell which rule caused it.

The most important gap is the loop exit. The condition is `!old.equals(cleaned) && times < 100`, so the loop can end in two ways: the output stabilised, or the cap was hit while the last pass still changed something. In the second case the method returns the last pass's output exactly as it would return a stable one. That hints at input built to keep the cleaner busy, or at a pair of patterns feeding each other, and it deserves a visible warning. I am not changing what is returned in that case, only making it observable.

The class has no dependencies beyond `java.util` and `java.util.regex`, plus a `StringUtils` it already calls. I will use `java.util.logging` rather than pull in a logging facade the file does not already use. That means importing `Level` and `Logger` and adding one `private static final Logger` named after the class. The pass cap moves into a private constant so the loop condition and the warning text cannot drift apart. Its value stays 100, so the existing comment about "the cap of 100 passes" remains true. I extend that comment to say a warning is logged when the cap is reached while the output still changes.

What to log is the key design choice. The strings here are untrusted by definition, and echoing them into a log would copy markup and control characters into log viewers. It could also leak whatever users typed. So every message carries only lengths, pass or round counts, and for the single-pass rules the regex source via `pattern.pattern()`. The patterns are fixed in the class, so their source is safe to print and points straight at the rule that fired. I considered a parallel map of short rule names keyed like `SINGLE_PATTERNS`. That would mean touching every `put` and keeping two structures in sync, and the regex source identifies the rule well enough.

Levels are chosen so nothing changes for a default configuration except the cap warning. The summary of a whole `basicClean` call, with passes used and length before and after, goes at FINE. Each pass's length change goes at FINEST. Which single pattern changed the text, how many MULTI deletion rounds actually removed something, and whether the entity re-escaping changed anything all go at FINER. The cap case is WARNING, which the default handler configuration prints.

Cost matters because `basicClean` probably runs on every form field of a request. Detecting whether a single pattern changed the string needs an extra `equals` per pattern per pass. So `loopClean` reads `LOGGER.isLoggable(Level.FINER)` once into a local flag and compares only when it is set. The re-escape check compares lengths, which is enough, since each of the three replacements strictly lengthens the string. The length comparison is evaluated first because it is cheap. The extra work always paid is one `equals` after the basicClean loop to tell the two exit cases apart, the re-escape length comparison, the `isLoggable` checks, the saved escaped length, plus an int counter in the MULTI loop. All are negligible next to the regex work.

The MULTI loop needs a round counter. Because it is a do-while that stops on the first unchanged round, the number of rounds that removed something is `rounds - 1`. I log only when that is positive. The same off-by-one shows up in `basicClean`. When the loop ends normally, `times` includes the final confirming pass that changed nothing. The FINE message says so rather than suggesting every pass did work.

Consider "<scr<script>ipt>hello", 21 characters, with no entities to re-escape. No single pattern fires on the first pass. The MULTI loop deletes "<script>" and rejoins the remainder into "<script>hello". The next round deletes that, and a third round confirms "hello". The second `basicClean` pass changes nothing. Today the result is "hello" and nothing is reported. Afterwards the result is still "hello". At FINER one sees that tags were removed in 2 rounds, and at FINE that the call settled after 2 passes with the escaped input going from 21 to 5 characters.

A second case is "<img src=x onerror=alert(1)>", 28 characters, which today becomes "<img src=x >". It still does. With FINER enabled there is one message naming the on-tag pattern's source with length 28 -> 12, so the rule responsible is obvious without reproducing the input.

The warning path cannot easily be reached with the current pattern set. The regexes mostly shrink or neutralise the text. Still, the condition is exact: after the loop, `!old.equals(cleaned)` is true only when the loop left because `times` hit the cap while the last pass changed the output. In that case `times` equals the cap, and the message reports it together with the final length.

Early returns need no new messages. The `hasText` branch still returns "" before any logger call, so the null and blank cases behave as now. `loopClean` is public and may be called directly. Its FINER messages are emitted the same way in that case and do not depend on `basicClean`.

A test should pin down that every existing expectation is unchanged, including the re-escaping of "&lt;b&gt;" and plain text such as "Tom & Jerry: 5 > 3". It should also attach a capturing `Handler` at FINEST to the class's logger and assert two things. First, "<scr<script>ipt>hello" yields a round count of 2 and a pass count of 2. Second, no captured message contains the input text, for example that none contains "script>" or "alert".

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,15 @@
  * 
  **/
 public final class XSSUtil {
+    /**
+     * Logger for cleaning diagnostics. Messages carry only lengths, pass counts and pattern sources,
+     * never the text being cleaned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XSSUtil.class.getName());
+    /**
+     * Upper bound on whole loopClean passes run by basicClean.
+     */
+    private static final int MAX_PASSES = 100;
     /**
      * Ordered single-pass replacement patterns and their replacements.
      */
@@ -75,26 +86,45 @@
         }
         
         // cleanup double-encoding chars sequence
-        cleaned = cleaned.replace("&amp;", "&amp;amp;") // "&"
+        String escaped = cleaned.replace("&amp;", "&amp;amp;") // "&"
             .replace("&lt;", "&amp;lt;") // "<"
             .replace("&gt;", "&amp;gt;"); // ">"
+        if (escaped.length() != cleaned.length() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("basicClean: re-escaped entities, length " + cleaned.length() + " -> "
+                + escaped.length());
+        }
+        cleaned = escaped;
         
         // Whole passes repeat because a later pattern can create a match for an earlier one:
         // "jav<x:y>ascript:" has its namespaced tag removed at the end of pass one, leaving
         // "javascript:", which pass two turns into "nojavascript...". The cap of 100 passes bounds
-        // the work if the output keeps changing.
+        // the work if the output keeps changing; reaching the cap while the output still changes
+        // is logged as a warning and the last pass's output is returned.
         String old = null;
         int times = 0;
+        int escapedLength = cleaned.length();
         do {
             old = cleaned;
             cleaned = loopClean(cleaned);
             times++;
-        } while (!old.equals(cleaned) && times < 100);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("basicClean: pass " + times + ", length " + old.length() + " -> "
+                    + cleaned.length());
+            }
+        } while (!old.equals(cleaned) && times < MAX_PASSES);
+        if (!old.equals(cleaned)) {
+            LOGGER.warning("basicClean: output still changing after " + times
+                + " passes; returning last pass output (length " + cleaned.length() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("basicClean: settled after " + times + " pass(es), last one unchanged; length "
+                + escapedLength + " -> " + cleaned.length());
+        }
         return cleaned;
     }
     
     public static String loopClean(String input) {
         String cleaned = input;
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         Iterator<Map.Entry<Pattern, String>> it = SINGLE_PATTERNS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Pattern, String> entry = it.next();
@@ -102,16 +132,27 @@
             String replacement = entry.getValue();
             // Each pattern sees the output of the previous one, so reordering the map entries
             // changes the result.
+            String before = cleaned;
             cleaned = pattern.matcher(cleaned).replaceAll(replacement);
+            if (trace && !before.equals(cleaned)) {
+                LOGGER.finer("loopClean: pattern " + pattern.pattern() + " changed length "
+                    + before.length() + " -> " + cleaned.length());
+            }
         }
         String old = null;
         // Deleting one tag can join the text around it into a new tag, e.g. "<scr<script>ipt>"
         // becomes "<script>" after one deletion and "" after the next, so this repeats until
         // nothing changes.
+        int rounds = 0;
         do {
             old = cleaned;
             cleaned = MULTI_PATTERN.matcher(cleaned).replaceAll("");
+            rounds++;
         } while (!old.equals(cleaned));
+        // The last round never changes anything, so rounds - 1 is the number that removed tags.
+        if (trace && rounds > 1) {
+            LOGGER.finer("loopClean: removed script-bearing tags in " + (rounds - 1) + " round(s)");
+        }
         return cleaned;
     }
 }
